Web apps opened in the in-app browser cannot go full screen. When someone taps the full screen control of a video player or a similar page element, nothing useful happens, because the browser tells pages that it does not support the mode. Video therefore stays boxed inside the page, with the home toolbar and system bars around it.

Let a page element fill the whole display when the page asks for it. The page's own control and the back key should both end it, with back leaving full screen before it touches browsing history. Nothing may stay on screen once the browser is gone.

The WebChromeClient installed on browserWebView overrides a single method, onProgressChanged, which drives the progress bar. Full screen in a WebView is negotiated through two other methods of that class, onShowCustomView and onHideCustomView. When they are not overridden, the platform reports to the page that full screen is unavailable and does not honour its requests. So the cause is simply a missing half of the contract: the WebView is willing, but this fragment never offers it a place to put the element.

The need fits this screen in particular. The class comment says it shows a web app chosen in the app switcher, with the host keeping its home toolbar on top. Players and maps are likely among such apps, and a toolbar over a video is exactly what a full screen button is meant to get rid of.

The first decision is where the element goes. Adding it to binding.getRoot() looks closest at hand, but that view lies under the home toolbar, so the result would not be full screen, and how the layout's root arranges its children would also matter. I prefer a black FrameLayout added on top of the activity's decor view. It covers the toolbar without knowing anything about the host, and taking it away again restores the previous picture, since nothing beneath it was altered.

The system bars can be handled by the same container. Setting the flags on the activity's window would oblige me to remember the old ones and put them back on every exit path. Visibility flags set on an attached view count only while that view is in the window, so putting fullscreen, hide navigation and sticky immersive on the container makes the bars return by themselves when it is removed. The method is deprecated in newer platform versions, yet it still works there and also covers older ones, so I accept that.

Touches need a thought as well. A plain FrameLayout lets through whatever its child does not consume, and then a tap on a black margin could press a toolbar button the user can no longer see. Making the container clickable keeps those taps where they are.

Leaving full screen can start in three places: the page calls onHideCustomView, the user presses back, or the fragment's view is destroyed. I want one exit routine for all of them. It has to tell the page through onCustomViewHidden, otherwise the page goes on believing it is full screen after a back press. That notification can come straight back through onHideCustomView, so the fields are cleared before the callback is invoked, and the nested call finds nothing left to do.

Entering has two cases to refuse. If an element is already on display, a second one would overwrite the fields and strand the first container in the window. If getActivity() returns null, there is no window to use. In both cases the new callback is answered immediately with onCustomViewHidden, so the page is not left waiting for a display it will not get.

Back handling is where the order matters. Today onBackPressed asks canGoBack first and calls goBack when it is true. Take a user who has gone from a list page to a video page and expanded the player. With the present condition alone, once full screen exists, one press would navigate to the list while the player fills the display. With the exit checked first, the first press closes the player and returns true, the second goes back to the list, and the third, with canGoBack false, reaches super.onBackPressed(). When nothing is full screen the exit routine returns false and the existing sequence runs as it does now.

A second example is the request itself. At present a tap on the player's full screen control yields no callback into this fragment, and the video keeps its size. Afterwards onShowCustomView receives the element, fullscreenHost goes from null to the new container, and the element is laid out with MATCH_PARENT in both directions. Tapping the control again brings onHideCustomView, and both fields are null once more.

Destruction deserves its own step because the container lives outside the fragment's view tree. Removing the fragment's view would not take it along, so a black sheet could be left over whatever the activity shows next. Overriding onDestroyView to exit full screen before calling super closes that gap. If the host merely hides the fragment instead of destroying its view, the container would stay; the app probably replaces fragments, but that still has to be checked. A configuration change that rebuilds the view also ends full screen, and onCreateView then loads incomingUrl as it already does, so I am not promising continuity there.

Two comments stop being accurate and have to follow. The file header says the back key walks the WebView history first, and the class comment says the home toolbar stays over the page; both need the full screen exception. Callers only build the fragment from a URL string, and that is not affected, nor is the progress handling in onProgressChanged.

Tests should pin down the transitions more than the looks. Showing an element should add one child to the decor view, and hiding it should bring the count back. A back press during full screen should return true, invoke onCustomViewHidden once and leave the WebView history alone. A second request while one is active should have its own callback answered and leave the first container in place. Destroying the view during full screen should leave no container behind. A callback that calls onHideCustomView from within onCustomViewHidden is worth a case too, since that is what the clearing order protects. The hidden system bars are best checked by hand on a device.

@@ -1,11 +1,15 @@
 /*
  * Shows one URL from the arguments in a WebView and lets the user browse from there. The URL is
- * read in onCreate and loaded once the view is built. A progress bar follows page loads. The back
- * key walks the WebView history first and falls back to the base class only when there is none.
+ * read in onCreate and loaded once the view is built. A progress bar follows page loads. A page
+ * element such as a video can fill the whole display when the page asks for it. The back key
+ * leaves full screen first, then walks the WebView history, and falls back to the base class only
+ * when there is neither.
  */
 package com.ixvivik.insidetesla.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +18,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.ixvivik.insidetesla.databinding.FragmentBrowserBinding;
 import com.ixvivik.insidetesla.helper.ColorHelper;
 
 /**
  * WebView for a web app chosen in the app switcher; the host keeps its home toolbar over it (see BaseFragment.onResume).
+ * Only a page element in full screen covers that toolbar.
  */
 public class FullBrowserFragment extends BaseLogFragment {
 
@@ -27,6 +33,9 @@
 
     private String incomingUrl;
     private FragmentBrowserBinding binding;
+    // Both are null unless a page element is currently shown in full screen.
+    private FrameLayout fullscreenHost;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     /**
      * The URL is stored in the arguments, so a recreated fragment loads the same page.
@@ -81,6 +90,17 @@
             }
         });
         binding.browserWebView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to pages only when both methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 binding.browserProgressBar.setProgress(newProgress);
@@ -93,7 +113,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The full screen container sits in the activity window, so it would outlive this view.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
+        if (exitFullscreen()) return true;
         // The binding is checked because a back press can arrive when no view exists.
         if (binding != null && binding.browserWebView.canGoBack()) {
             binding.browserWebView.goBack();
@@ -101,4 +129,47 @@
         }
         return super.onBackPressed();
     }
+
+    /**
+     * Shows the element on top of everything in the activity window, including the home toolbar.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // One element at a time, and only with a window to put it in; a refusal is answered at once.
+        if (fullscreenHost != null || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHost = new FrameLayout(activity);
+        fullscreenHost.setBackgroundColor(Color.BLACK);
+        // Touches the element ignores must not reach the views underneath.
+        fullscreenHost.setClickable(true);
+        // The flags count only while this view is attached, so the system bars return with its
+        // removal.
+        fullscreenHost.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenHost.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullscreenHost, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns false when nothing was in full screen.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenHost == null) return false;
+        FrameLayout host = fullscreenHost;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenHost = null;
+        fullscreenCallback = null;
+        ((ViewGroup) host.getParent()).removeView(host);
+        host.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
+    }
 }
